On the support contact page, the emergency numbers sit under the general hotline heading, mixed with the bank's ordinary phone numbers and below all web contacts. Someone who needs to lock a card quickly has to search for the right row. Please give the emergency numbers their own section at the top of the page, under the existing emergency title, followed by the web contacts and then the bank's numbers under the hotline heading. A section without rows should not appear at all, heading included. Row texts, icons, dial behaviour and the reported load failure should stay as they are.

At present, loadItems writes the whole page into one list called items. The web contacts come first under titel_kontakt, and then a single header with nbf_contact_hotline_title is added. Emergency numbers and telephone numbers are concatenated into phoneNumbers, and every row from that list goes under the one hotline header. The type of a number only influences the title of an unnamed row, so nothing in the layout separates an emergency number from an ordinary one.

That order is wrong for the most urgent use of the page. The comment above phoneNumbers says that the emergency list falls back to a default card-locking number, so there is normally something important to show. Yet it appears after the contact link and all contact options, under a heading that does not mention emergencies. The string contact_emergency_title already exists and is used as a row title, so a section heading needs no new resource.

I want three sections, in the order emergency, web contact, hotline. The simplest way to get there is to separate collecting rows from laying them out. loadContactEntries collects the web rows, loadPhoneEntries collects the dial rows as two lists, and loadItems only decides the order and the headings. A small addSection extension adds a header and its rows, or nothing if there are no rows. The present code applies that rule to the contact section only, and it now has to hold for all three.

For the phone rows I keep the one loop over the concatenated list and choose the target list for each number. Two separate loops would repeat the whole SfpContactMenuEntry construction with its icon, subline and dial intent. The choice uses the same test that the title uses today: a number whose type is PHONENUMBER_TYPE_TELEPHONE is a hotline number, and anything else counts as an emergency number. Naming that test isHotline keeps the section and the fallback title consistent. If the default number carried some other type, it would still land in the emergency section.

Take a page with one contact option titled "Callback", an unnamed emergency number "0800 111" and a telephone number "030 222" named "Branch". Today the result has five items: the titel_kontakt header, Callback, the hotline header, the emergency row and Branch. Afterwards it has six: the emergency header, the emergency row with "0800 111", the titel_kontakt header, Callback, the hotline header and Branch. The unnamed emergency row keeps contact_emergency_title as its title, which repeats the heading above it. I accept that, because using the number as the title would show the number twice in the row.

Now take a page with no web contacts and no telephone numbers, only that emergency number. Today it gives the hotline header followed by the emergency row. Afterwards it gives the emergency header followed by the same row, and the hotline heading is gone. Blank numbers are still filtered out before the loop. If every number is blank, today's code leaves a hotline header with nothing under it, whereas the new code leaves out both phone sections.

The failure path needs some care because the emergency section is now displayed first. loadItems still calls loadContactEntries before loadPhoneEntries, so a JSONException or SFSQLiteException still becomes a ContactLoadException before any phone number is read. It would be tempting to show the emergency numbers even when the mobile contact fails to load. That would hide an error that the caller can currently react to, though, so it should be a separate decision. I keep the exception and put a short comment on the call order.

The activity passes the result of loadItems directly to contactAdapter.submit, and the signature and the List<SfpListItem> return type stay the same. The adapter gets the same two kinds of items as before, only in a different order and possibly with one more header. It probably does not depend on positions, but that is worth checking. The class comment describes the old order, so it has to describe the three sections and the rule about empty ones.

A test should pin down the exact sequence of headers and rows for a page that has all three kinds of contact. It should also cover a page without telephone numbers, one without web contacts and one whose numbers are all blank, and check that no header appears without a row after it. Two further checks are useful: unnamed numbers keep their present titles in both phone sections, and a failing content load still raises ContactLoadException.

@@ -17,14 +17,27 @@
 fun createContactViewModel(): ContactViewModel = ContactViewModel(SfmContentDataHelper.getInstance())
 
 /**
- * Builds the rows of the support contact page: the mobile contact's link and options (each opened
- * as WebViewUtils makes contact intents), then the hotline's and the bank's phone numbers as dial
- * entries.
+ * Builds the rows of the support contact page in three sections: the emergency numbers as dial
+ * entries, the mobile contact's link and options (each opened as WebViewUtils makes contact
+ * intents), and the bank's phone numbers as dial entries. A section without rows is left out
+ * together with its header.
  */
 class ContactViewModel(private val contentDataHelper: SfmContentDataHelper) : ViewModel() {
 
     @Throws(ContactLoadException::class)
     fun loadItems(context: Context): List<SfpListItem> {
+        // Loaded first, so that a failure ends the call before any phone number is read.
+        val contactEntries = loadContactEntries(context)
+        val (emergencyEntries, hotlineEntries) = loadPhoneEntries(context)
+        val items = mutableListOf<SfpListItem>()
+        items.addSection(context.getString(R.string.contact_emergency_title), emergencyEntries)
+        items.addSection(context.getString(R.string.titel_kontakt), contactEntries)
+        items.addSection(context.getString(R.string.nbf_contact_hotline_title), hotlineEntries)
+        return items
+    }
+
+    @Throws(ContactLoadException::class)
+    private fun loadContactEntries(context: Context): List<SfpListItem> {
         val mobileContact = try {
             ResponseParser().parseMobileContact(contentDataHelper.loadMobileContactContent())
         } catch (e: JSONException) {
@@ -32,7 +45,6 @@
         } catch (e: SFSQLiteException) {
             throw ContactLoadException(e)
         }
-        val items = mutableListOf<SfpListItem>()
         val contactEntries = mutableListOf<SfpListItem>()
         mobileContact.contactUrl?.let { url ->
             contactEntries += webEntry(context, mobileContact.contactUrlLabel, url, mobileContact.isOpenContactUrlExtBrowser)
@@ -40,29 +52,39 @@
         mobileContact.contactOptions?.forEach { option ->
             contactEntries += webEntry(context, option.title, option.url, option.isOpenExternal)
         }
-        if (contactEntries.isNotEmpty()) {
-            items += SfpListSectionHeader(context.getString(R.string.titel_kontakt))
-            items += contactEntries
-        }
+        return contactEntries
+    }
 
+    /** Returns the emergency rows and the hotline rows, in that order. */
+    private fun loadPhoneEntries(context: Context): Pair<List<SfpListItem>, List<SfpListItem>> {
+        val emergencyEntries = mutableListOf<SfpListItem>()
+        val hotlineEntries = mutableListOf<SfpListItem>()
         val content = SFPContentBase(context)
-        items += SfpListSectionHeader(context.getString(R.string.nbf_contact_hotline_title))
         // The emergency list falls back to the default card-locking number, so it is never empty.
         val phoneNumbers = content.getPhoneNumbers(SFPContentBase.PHONENUMBER_TYPE_EMERGENCY) +
             content.getPhoneNumbers(SFPContentBase.PHONENUMBER_TYPE_TELEPHONE)
         phoneNumbers.filter { !it.number.isNullOrBlank() }.forEach { phone ->
-            items += SfpContactMenuEntry(
+            val isHotline = phone.type == SFPContentBase.PHONENUMBER_TYPE_TELEPHONE
+            val entries = if (isHotline) hotlineEntries else emergencyEntries
+            entries += SfpContactMenuEntry(
                 entryIcon = R.drawable.nbf_ic_call_s,
                 // An unnamed bank number is titled by its number, an unnamed emergency number as the
                 // emergency line.
-                entryTitle = phone.name ?: if (phone.type == SFPContentBase.PHONENUMBER_TYPE_TELEPHONE) phone.number
+                entryTitle = phone.name ?: if (isHotline) phone.number
                     else context.getString(R.string.contact_emergency_title),
                 entrySecondary = phone.number,
                 entrySubline = phone.info,
                 intent = IntentUtils.getDialIntent(phone.number)
             )
         }
-        return items
+        return emergencyEntries to hotlineEntries
+    }
+
+    private fun MutableList<SfpListItem>.addSection(title: String, entries: List<SfpListItem>) {
+        if (entries.isNotEmpty()) {
+            add(SfpListSectionHeader(title))
+            addAll(entries)
+        }
     }
 
     // A URL that WebUtils rejects gives no intent (WebViewUtils shows the error), so the row has
